A card number typed in groups, the way it is often printed on the card, is refused on the add-card screen because of the spaces inside it. Users should be able to enter it with spaces and have those ignored, with the limit of 20 letters or digits applying to the number itself.

Today addIdCard takes the text of m_cardNumber and only trims it, so spaces at either end disappear but any in the middle survive. The result then has to match ^[0-9a-zA-Z]{0,20}$, which has no room for a space. Someone copying a number from a card in groups of four therefore fails the check although every digit is right. The spaces also count towards the length, so a long number written in groups would be too long even if the pattern let spaces through.

I want to take the spaces out where the text is read, before the empty check and the pattern. Loosening the pattern to allow a space looks shorter, but the spaces would then stay in cardnumber and probably travel on to the duplicate check, where a grouped number could look different from the same number stored without gaps. Cleaning the value first leaves the pattern as strict as it is. I limit this to the plain space: a hyphen could be part of what is printed, and dropping it would turn an entry of only hyphens into an empty one, which gets no message for some card types.

With "AB 1234" the present code keeps cardnumber as "AB 1234" and flag is false; afterwards cardnumber is "AB1234" and flag is true. Two groups of ten digits with a space between them are 21 characters and fail now, but become 20 and pass. Keeping trim ahead of the replacement means blank input still ends up empty, and text that is not blank after trimming can never become empty by losing spaces. Numbers accepted today contain no inner space, so they come out unchanged.

The comment above the pattern uses "AB 1234" as a failing example, so it has to change too. A test should pin down "AB 1234", the 20-digit number in two groups, 21 digits with a space still failing, "AB-1234" still failing, and a field of only spaces counting as empty. The field itself keeps the text as typed, so it still has to be checked whether the later binding step reads m_cardNumber again.

@@ -39,11 +39,20 @@
     }
 
     /**
+     * Returns the typed card number without its spaces, so that a number entered in groups as
+     * printed on the card, such as "1234 5678", is treated like "12345678". Input that is blank
+     * gives an empty string.
+     */
+    private String removeSpaces(String typed) {
+        return typed.trim().replace(" ", "");
+    }
+
+    /**
      * Reads the number from InitActivity's field and the card type from its m_newcard, so
-     * InitActivity must be set up first.
+     * InitActivity must be set up first. Spaces in the number are ignored.
      */
     public void addIdCard() {
-        String cardnumber = m_context.m_initactivity.m_cardNumber.getText().toString().trim();
+        String cardnumber = removeSpaces(m_context.m_initactivity.m_cardNumber.getText().toString());
         if (TextUtils.isEmpty(cardnumber)){
             // An empty number gets a type-specific prompt for type IDs 16, 17 and 18. Any other
             // type, including a null ID that concatenates to "null", gets no message.
@@ -55,9 +64,9 @@
                 Toast.makeText(m_context,"请输入医院ID号",Toast.LENGTH_SHORT).show();
             }
         }else {
-            // Since empty input was handled above, this accepts 1 to 20 ASCII letters or digits:
-            // "AB1234" passes, while "AB 1234" with an inner space, or any 21-character number,
-            // fails.
+            // Since empty input was handled above, this accepts 1 to 20 ASCII letters or digits.
+            // Spaces are already gone, so "AB1234" and "AB 1234" both pass, while "AB-1234", or
+            // any number longer than 20 characters without its spaces, fails.
             Pattern p = Pattern.compile("^[0-9a-zA-Z]{0,20}$");// 验证输入卡号内容不只为数字，可含字母
             Matcher m = p.matcher(cardnumber);
             boolean flag = m.matches();
